The card body for the text-size preview is hard to change safely. Opening a box or row takes about fifteen lines of composer calls, and that sequence is copied for the outer box, the padded text box, the button box and the button row. The two buttons repeat the same remember block and the same four-color set, and the text style is built inline in the middle of the layout. Adding a step means copying this boilerplate and keeping every group balanced by hand. The card should read as its structure, with exactly the same composer calls, layout and behaviour as today.

Today h opens four layout nodes, and each one is emitted by a hand-copied sequence. It reads composer.P as the hash, takes composer.m() as the locals, materializes the modifier with Z0.a_2.d, calls composer.U(), then composer.l(constructor) when composer.O is set or composer.d0() otherwise. It then pushes policy, locals and modifier through N0.d_2.S, and pushes the hash through N1.s_2.D only when composer.O is set or composer.G() differs from it. The outer box, the text box, the button box and the button row each repeat this with their own local names: hash, textBoxHash, buttonBoxHash, rowHash, and a materialized variable for each.

The first copy also stores the constructor and the four setters in locals: constructor, setMeasurePolicy, setLocals, setHash and setModifier. The later copies depend on those locals. So the emission is not only repeated, it is also tied to the first box. The second and third copies cannot be read or moved without tracing back to variables set up twenty lines earlier.

The two buttons show the same problem on a smaller scale. Each opens a group with composer.Q, checks $onValueChange, $index, $cardColors and $ph with |, reuses or builds a LaunchEffectAction, closes the group with composer.p(false), and then builds a G0 from four S0_2.q(composer) reads. They differ in only three things: the group key (-384055603 or -384014929), the last LaunchEffectAction argument (0 or 1), and the content lambda. The first copy even builds its change flag over several statements and the second in one expression, which makes them look less alike than they are.

The text style sits between the text box and the text-change remember block. It takes about twenty lines of locals that have nothing to do with the composer: brush color, text color, font size, line height, font index, family, weight and decoration. It reads only fields and two states, so it can be a plain method that returns the H1.I_2.

I want a private static beginNode(composer, measurePolicy, modifier) that does exactly the emission sequence once and reads the constructor and setters from y1.j_2 itself. I type the policy as Object. The boxes pass a w1.F_2 and the row passes an r0.v_2, and N0.d_2.S already takes values as different as a policy, an n0_2 and a Z0.o_2 in the same position, so its value parameter must already accept any object. I keep the node open and leave the closing composer.p(true) with the caller. Closing inside a helper would mean passing the children as a callback. It would also hide the pairing comments, which exist to keep the balance visible where the children are emitted.

For the buttons I want rememberButtonAction(composer, groupKey, onValueChange, index, cardColors, ph, choice), which returns the j5.a_2, and buttonColors(composer), which returns the G0. I leave the S0_2.h call itself in h. I don't know the exact parameter type S0_2.h expects for its content, so passing ComposableCache.selectColorLambda through a helper would mean guessing a type. Keeping that call at the call site avoids the guess and keeps both content lambdas visible next to each other.

I considered one helper that emits the whole button, or one that builds the whole row. The first would need the content type. The second would fold the row policy, the background and both buttons into a method that is used exactly once, which moves the code without making the structure clearer. Splitting at node emission, action memory and colors matches the parts that actually repeat.

The order of composer calls must not change, because the slot table depends on it. In beginNode the order stays: composer.P, composer.m(), Z0.a_2.d, then composer.U(), l or d0, and the S calls in the order policy, locals, conditional hash, modifier. The row policy is still computed with r0.t_2.a(r0.l_2.f, Z0.b_2.a0, composer, 54) before beginNode runs for the row, just as it was computed before rowHash was read. In rememberButtonAction, composer.Q comes first and the four checks run in the same order, f, d, h, f, with | so none is skipped. Then come composer.G(), the optional composer.a0, and composer.p(false). buttonColors keeps the four S0_2.q(composer) reads in the same slots. Only the first copy called y1.k_2.M.getClass(). Calling it inside beginNode every time only checks a field that the first call has already found non-null, so repeating it changes nothing.

Take a call with $palette 1. Today the sequence is: the outer box, the zoom group 616563052, the pointer group 616577157, the text box, the text-change group -1305033656, the field, p(true), the group 616928773, the button box, the row, the first action group with its S0_2.h, the second action group with its S0_2.h, p(true), p(true), p(false), p(true). With the helpers the composer sees the same calls in the same order. Only the place in the source that issues them changes. With $palette 2, typingEnabled is true, and the block is skipped under both versions, so after the field the composer sees p(true), Q(616928773), p(false), p(true).

The style must come out the same. buildTextStyle reads $textSizeState once into a T1.m_2 and uses its a for both the size and the line-height computation, where today getValue() is called twice. Within one call of h the state holds one value, so a size of 20 still gives a line height of 25 and a size of 16 still gives 20. With $highlighted true the color is g1.u_2.b, otherwise g1.u_2.d. Underline plus strike still gives new S1.h_2(3), and the italic flag still becomes M1.u_2 with 1 or 0. The font family is still $fontFamilies.get of $animatedScale.h(). I keep the comment saying it must lie within the list, because this work adds no guard there. h keeps its own Q_2 built from g1.u_2.d, so the brush and the default text color still share that value.

The comments need care. The long comment that described the emission sequence belongs on beginNode now. The p(true) comments that say they pair with a composer.U() of the inner box, the row, the button box or the outer box become false once U() moves into the helper, so I reword them to refer to the node beginNode opened. The remark about the two buttons differing only in the last LaunchEffectAction argument moves into the call site, phrased in terms of the choice argument. The G0 description moves onto buttonColors.

The locals that only the emission used go away: constructor, setMeasurePolicy, setLocals, setHash, setModifier, the four hashes, the locals values and the materialized modifiers. alignment stays, because the button box policy still uses it. fontIndexState and textSizeState stay in h, because ViewSyncLauncher and TapToTypePlaceholder still take them. The constructor, the fields and the signature of h do not change, so the editor screen that builds FontSizeCard with its brush, text size, view model, tab index and font lists compiles and behaves as before.

A test should record the composer calls of one h call with $palette 1 and with $palette 2, on both the inserting path and the reusing path, and compare them with the sequence above. It should also check that the text style for a fixed state, such as size 20, bold, underline and strike, matches the old values field by field.

@@ -71,6 +71,89 @@
         this.$ph = ph;
     }
 
+    /**
+     * Opens one layout node: read composer.P and composer.m(), materialize the modifier, call
+     * composer.U(), then composer.l with the node constructor when composer.O is set or
+     * composer.d0() otherwise, and push policy, locals, hash and modifier through N0.d_2.S. The
+     * hash is pushed only when composer.O is set or the value from composer.G() differs from it.
+     * The caller closes the node with a matching composer.p(true).
+     */
+    private static void beginNode(N0.p_2 composer, Object measurePolicy, Z0.o_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        Z0.o_2 materialized = Z0.a_2.d(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i constructor = y1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        N0.d_2.S(composer, y1.j_2.f, measurePolicy);
+        N0.d_2.S(composer, y1.j_2.e, locals);
+        y1.h_2 setHash = y1.j_2.g;
+        if (composer.O || !k5.i.a(composer.G(), Integer.valueOf(hash))) {
+            N1.s_2.D(hash, composer, hash, setHash);
+        }
+        N0.d_2.S(composer, y1.j_2.d, materialized);
+    }
+
+    /**
+     * Builds the text field's style from the text size state, the font family picked by the
+     * $animatedScale index, and the bold, italic, underline, strike and highlight flags.
+     */
+    private H1.I_2 buildTextStyle() {
+        // brushColor is g1.u_2.d, the same color h uses for the field's Q_2 brush; it is the
+        // text color unless $highlighted selects g1.u_2.b.
+        long brushColor = g1.u_2.d;
+        long textColor = this.$highlighted ? g1.u_2.b : brushColor;
+        T1.m_2 textSize = (T1.m_2) this.$textSizeState.getValue();
+        long fontSize = textSize.a;
+        // Line height is 1.25 times the size read by T1.m_2.c, so a size of 20 gives 25 and 16
+        // gives 20; TapToTypePlaceholder computes its hint's line height the same way.
+        long lineHeight = Z6.d(T1.m_2.c(textSize.a) * 1.25f, 4294967296L);
+        // $animatedScale is read as an int and indexes $fontFamilies, so it must lie within
+        // that list or List.get throws.
+        int fontIndex = this.$animatedScale.h();
+        M1.n_2 fontFamily = (M1.n_2) this.$fontFamilies.get(fontIndex);
+        M1.y fontWeight = this.$bold ? M1.y.X : M1.y.U;
+        boolean underline = this.$underlineState;
+        boolean strike = this.$strikeState;
+        // There are four cases: both flags give new S1.h_2(3), underline alone gives S1.h_2.c,
+        // strike alone gives S1.h_2.d, and neither gives S1.h_2.b.
+        S1.h_2 decoration = underline && strike ? new S1.h_2(3) : underline ? S1.h_2.c : strike ? S1.h_2.d : S1.h_2.b;
+        // The italic flag becomes M1.u_2 with 1 when set and 0 otherwise.
+        return new H1.I_2(textColor, fontSize, fontWeight, new M1.u_2(this.$italicState ? 1 : 0), fontFamily, 0L, decoration, 3, lineHeight, 16609232);
+    }
+
+    /**
+     * Remembers one button action inside the group groupKey. The action is rebuilt when any of
+     * onValueChange, index, cardColors or ph reports a change; | does not short-circuit, so all
+     * four checks always run.
+     */
+    private static j5.a_2 rememberButtonAction(N0.p_2 composer, int groupKey, j5.c_2 onValueChange, int index, A5.e_2 cardColors, K0.G_2 ph, int choice) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(onValueChange) | composer.d(index) | composer.h(cardColors) | composer.f(ph);
+        Object remembered = composer.G();
+        if (changed || remembered == N0.l_2.a) {
+            LaunchEffectAction action = new LaunchEffectAction(onValueChange, index, cardColors, ph, choice);
+            composer.a0(action);
+            remembered = action;
+        }
+        j5.a_2 onClick = (j5.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * G0 takes four colors from S0_2.q(composer): its b field passed through g1.u_2.b with 0.2
+     * in the first and third slots, and its a field in the second and fourth.
+     */
+    private static G0 buttonColors(N0.p_2 composer) {
+        return new G0(g1.u_2.b(0.2f, S0_2.q(composer).b), S0_2.q(composer).a, g1.u_2.b(0.2f, S0_2.q(composer).b), S0_2.q(composer).a);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         r0.w_2 cardScope = (r0.w_2) obj;
@@ -85,32 +168,9 @@
             Z0.o_2 boxModifier = this.$modifier.l(androidx.compose.foundation.layout.c_2.c);
             Z0.g_2 alignment = Z0.b_2.N;
             w1.F_2 boxPolicy = r0.q_2.e(alignment, false);
-            // Each box and row here is emitted the same way: read composer.P and composer.m(),
-            // call composer.U(), then call composer.l(constructor) when composer.O is set or
-            // composer.d0() otherwise, and push policy, locals, hash and modifier through
-            // N0.d_2.S. The hash is pushed only when composer.O is set or the value from
-            // composer.G() differs from it.
-            int hash = composer.P;
-            n0_2 locals = composer.m();
-            Z0.o_2 materialized = Z0.a_2.d(composer, boxModifier);
-            y1.k_2.M.getClass();
-            y1.i constructor = y1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            N0.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            N0.d_2.S(composer, setLocals, locals);
-            y1.h_2 setHash = y1.j_2.g;
-            if (composer.O || !k5.i.a(composer.G(), Integer.valueOf(hash))) {
-                N1.s_2.D(hash, composer, hash, setHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            N0.d_2.S(composer, setModifier, materialized);
+            // Every box and row of the card is opened through beginNode and closed later by a
+            // matching composer.p(true).
+            beginNode(composer, boxPolicy, boxModifier);
             // The zoom value is made with N0.d_2.J(1.0f) only when composer.G() returns the
             // `empty` marker N0.l_2.a; otherwise the returned object is reused. Both pointer
             // handlers below receive this same object.
@@ -150,21 +210,7 @@
             // $animatedScale index state.
             Z0.o_2 gestureModifier = s1.w_2.a(s1.w_2.a(paddedModifier, unit, pointerHandler), unit, new ViewSyncLauncher(latch, this.$entries, themeSettingsViewModel, zoomState, fontIndexState, null));
             w1.F_2 textBoxPolicy = r0.q_2.e(Z0.b_2.R, false);
-            int textBoxHash = composer.P;
-            n0_2 textBoxLocals = composer.m();
-            Z0.o_2 textBoxMaterialized = Z0.a_2.d(composer, gestureModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            N0.d_2.S(composer, setMeasurePolicy, textBoxPolicy);
-            N0.d_2.S(composer, setLocals, textBoxLocals);
-            if (composer.O || !k5.i.a(composer.G(), Integer.valueOf(textBoxHash))) {
-                N1.s_2.D(textBoxHash, composer, textBoxHash, setHash);
-            }
-            N0.d_2.S(composer, setModifier, textBoxMaterialized);
+            beginNode(composer, textBoxPolicy, gestureModifier);
             int palette = this.$palette;
             // Only palette 2 passes true here, the same value TapToTypePlaceholder checks before
             // drawing its hint.
@@ -175,27 +221,10 @@
             long backgroundColor = g1.u_2.k;
             g4.b_2 shape = g1.p_2.a;
             Z0.o_2 textFieldModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(fillModifier, backgroundColor, shape), padding);
-            long brushColor;
-            // brushColor is g1.u_2.d; it backs the Q_2 brush passed to the field and is also the
-            // text color unless $highlighted selects g1.u_2.b.
-            Q_2 solidBrush = new Q_2(brushColor = g1.u_2.d);
-            long textColor = this.$highlighted ? g1.u_2.b : brushColor;
-            long fontSize = ((T1.m_2) textSizeState.getValue()).a;
-            // Line height is 1.25 times the size read by T1.m_2.c, so a size of 20 gives 25 and 16
-            // gives 20; TapToTypePlaceholder computes its hint's line height the same way.
-            long lineHeight = Z6.d(T1.m_2.c(((T1.m_2) textSizeState.getValue()).a) * 1.25f, 4294967296L);
-            // $animatedScale is read as an int and indexes $fontFamilies, so it must lie within
-            // that list or List.get throws.
-            int fontIndex = fontIndexState.h();
-            M1.n_2 fontFamily = (M1.n_2) this.$fontFamilies.get(fontIndex);
-            M1.y fontWeight = this.$bold ? M1.y.X : M1.y.U;
-            boolean underline = this.$underlineState;
-            boolean strike = this.$strikeState;
-            // There are four cases: both flags give new S1.h_2(3), underline alone gives S1.h_2.c,
-            // strike alone gives S1.h_2.d, and neither gives S1.h_2.b.
-            S1.h_2 decoration = underline && strike ? new S1.h_2(3) : underline ? S1.h_2.c : strike ? S1.h_2.d : S1.h_2.b;
-            // The italic flag becomes M1.u_2 with 1 when set and 0 otherwise.
-            H1.I_2 textStyle = new H1.I_2(textColor, fontSize, fontWeight, new M1.u_2(this.$italicState ? 1 : 0), fontFamily, 0L, decoration, 3, lineHeight, 16609232);
+            // The brush uses g1.u_2.d, the same color buildTextStyle takes as the default text
+            // color.
+            Q_2 solidBrush = new Q_2(g1.u_2.d);
+            H1.I_2 textStyle = buildTextStyle();
             composer.Q(-1305033656);
             // The text-change handler is rebuilt when the field value state or the view model
             // reports a change, again with both checks evaluated.
@@ -211,93 +240,40 @@
             // modifier, the style, the brush and the placeholder from TapToTypePlaceholder wrapped
             // by V0.f.c under a fixed key.
             y0.i.a(textFieldValue, onTextChange, textFieldModifier, typingEnabled, false, textStyle, null, null, false, 0, 0, null, null, null, solidBrush, V0.f.c(1635287564, new TapToTypePlaceholder(palette, textFieldValueState, textSizeState), composer), composer, 100663680, 221184);
-            // This p(true) pairs with the composer.U() of the inner box. Each composer.Q is
-            // likewise paired with a later composer.p(false), and these pairs must stay balanced
-            // when steps are added or removed.
+            // This p(true) closes the node beginNode opened for the inner box. Each composer.Q
+            // is likewise paired with a later composer.p(false), and these pairs must stay
+            // balanced when steps are added or removed.
             composer.p(true);
             composer.Q(616928773);
             // The button row is only shown for palette 1
             if (palette == 1) {
                 Z0.o_2 buttonBoxModifier = androidx.compose.foundation.layout.a_2.h(this.$modifier.l(androidx.compose.foundation.layout.c_2.c), padding);
                 w1.F_2 buttonBoxPolicy = r0.q_2.e(alignment, false);
-                int buttonBoxHash = composer.P;
-                n0_2 buttonBoxLocals = composer.m();
-                Z0.o_2 buttonBoxMaterialized = Z0.a_2.d(composer, buttonBoxModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                N0.d_2.S(composer, setMeasurePolicy, buttonBoxPolicy);
-                N0.d_2.S(composer, setLocals, buttonBoxLocals);
-                if (composer.O || !k5.i.a(composer.G(), Integer.valueOf(buttonBoxHash))) {
-                    N1.s_2.D(buttonBoxHash, composer, buttonBoxHash, setHash);
-                }
-                N0.d_2.S(composer, setModifier, buttonBoxMaterialized);
+                beginNode(composer, buttonBoxPolicy, buttonBoxModifier);
                 // The row reuses the text field's background color g1.u_2.k and shape g1.p_2.a
                 // over a modifier built from $modifier.
                 Z0.o_2 rowModifier = androidx.compose.foundation.a_2.b(this.$modifier.l(androidx.compose.foundation.layout.c_2.a).l(androidx.compose.foundation.layout.c_2.b), backgroundColor, shape);
                 r0.v_2 rowPolicy = r0.t_2.a(r0.l_2.f, Z0.b_2.a0, composer, 54);
-                int rowHash = composer.P;
-                n0_2 rowLocals = composer.m();
-                Z0.o_2 rowMaterialized = Z0.a_2.d(composer, rowModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                N0.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                N0.d_2.S(composer, setLocals, rowLocals);
-                if (composer.O || !k5.i.a(composer.G(), Integer.valueOf(rowHash))) {
-                    N1.s_2.D(rowHash, composer, rowHash, setHash);
-                }
-                N0.d_2.S(composer, setModifier, rowMaterialized);
-                // The two button actions differ only in the last LaunchEffectAction argument, 0
-                // for the first and 1 for the second. Each is rebuilt when any of $onValueChange,
-                // $index, $cardColors or $ph reports a change.
-                composer.Q(-384055603);
+                beginNode(composer, rowPolicy, rowModifier);
+                // The two button actions differ only in the choice passed to
+                // rememberButtonAction, 0 for the first and 1 for the second, and the buttons
+                // differ only in their content: ComposableCache.selectColorLambda for the first and
+                // ComposableCache.selectColorFallbackLambda for the second.
                 j5.c_2 onValueChange = this.$onValueChange;
-                boolean firstChanged = composer.f(onValueChange);
                 int index = this.$index;
-                firstChanged = firstChanged | composer.d(index);
                 A5.e_2 cardColors = this.$cardColors;
-                firstChanged = firstChanged | composer.h(cardColors);
                 K0.G_2 ph = this.$ph;
-                firstChanged = firstChanged | composer.f(ph);
-                Object rememberedFirst = composer.G();
-                if (firstChanged || rememberedFirst == empty) {
-                    LaunchEffectAction firstAction = new LaunchEffectAction(onValueChange, index, cardColors, ph, 0);
-                    composer.a0(firstAction);
-                    rememberedFirst = firstAction;
-                }
-                j5.a_2 onFirstClick = (j5.a_2) rememberedFirst;
-                composer.p(false);
-                // G0 takes four colors from S0_2.q(composer): its b field passed through g1.u_2.b
-                // with 0.2 in the first and third slots, and its a field in the second and fourth;
-                // the content is ComposableCache.selectColorLambda.
-                S0_2.h(onFirstClick, null, false, new G0(g1.u_2.b(0.2f, S0_2.q(composer).b), S0_2.q(composer).a, g1.u_2.b(0.2f, S0_2.q(composer).b), S0_2.q(composer).a), null, ComposableCache.selectColorLambda, composer, 196608, 22);
-                composer.Q(-384014929);
-                boolean secondChanged = composer.f(onValueChange) | composer.d(index) | composer.h(cardColors) | composer.f(ph);
-                Object rememberedSecond = composer.G();
-                if (secondChanged || rememberedSecond == empty) {
-                    LaunchEffectAction secondAction = new LaunchEffectAction(onValueChange, index, cardColors, ph, 1);
-                    composer.a0(secondAction);
-                    rememberedSecond = secondAction;
-                }
-                j5.a_2 onSecondClick = (j5.a_2) rememberedSecond;
-                composer.p(false);
-                // The second button uses the same colors with
-                // ComposableCache.selectColorFallbackLambda as its content.
-                S0_2.h(onSecondClick, null, false, new G0(g1.u_2.b(0.2f, S0_2.q(composer).b), S0_2.q(composer).a, g1.u_2.b(0.2f, S0_2.q(composer).b), S0_2.q(composer).a), null, ComposableCache.selectColorFallbackLambda, composer, 196608, 22);
-                // These two p(true) calls pair with the composer.U() of the row and then of the
-                // button box.
+                j5.a_2 onFirstClick = rememberButtonAction(composer, -384055603, onValueChange, index, cardColors, ph, 0);
+                S0_2.h(onFirstClick, null, false, buttonColors(composer), null, ComposableCache.selectColorLambda, composer, 196608, 22);
+                j5.a_2 onSecondClick = rememberButtonAction(composer, -384014929, onValueChange, index, cardColors, ph, 1);
+                S0_2.h(onSecondClick, null, false, buttonColors(composer), null, ComposableCache.selectColorFallbackLambda, composer, 196608, 22);
+                // These two p(true) calls close the nodes beginNode opened for the row and then
+                // for the button box.
                 composer.p(true);
                 composer.p(true);
             }
             // This p(false) closes the Q(616928773) group whether or not palette is 1, and the
-            // p(true) after it pairs with the outer box's composer.U().
+            // p(true) after it closes the node beginNode opened for the outer box.
             composer.p(false);
             composer.p(true);
         } else {
